On this quiz's result screen, most answers show advice without ever saying what the chosen object stands for. Only the decorative picture answer explains it. Every result should open with that meaning, so the advice makes sense, and the picture result should read exactly as now.

Each choice stores its meaning in mDesc and its advice in mContent, and mResultData is always equal to mContent. Submit sends only mResultData under key_result_data, and the comment there says that mDesc stays in this activity. So the meaning is recorded but never reaches the result screen. The decorative picture choice escapes this only because its mContent repeats the meaning as its first sentence, which suggests the sentence is meant to be read.

I could copy the meaning into the other advice texts as well, but then each sentence would exist twice and could drift apart. Joining the two at the point where the extra is built covers every choice with one rule. I use "。" as the separator because that is what already follows the meaning in the picture text. The picture's mContent then has to lose its opening sentence, or it would appear twice. The comment on mResultData also needs correcting, since that field is no longer the only one of the four values passed on.

Take a choice whose mDesc is "床代表休息" and whose advice begins "可能是最近过多的工作". Today the extra begins with "可能是最近过多的工作"; afterwards it begins with "床代表休息。可能是最近过多的工作". For the picture, today's extra begins "装饰画代表外貌。也许你觉得", and afterwards mDesc, the separator and the shortened advice produce the same string, character for character.

The joined text goes straight into the extra and is not stored back in mResultData, so submitting twice does not stack the meaning. The key and the image type 12 stay the same. The result screen probably just displays the text, but it still has to be checked that a slightly longer one fits. A test should submit each choice and pin down that the extra starts with that choice's meaning exactly once, and that the picture's full text is unchanged.

@@ -81,8 +81,8 @@
     private String mDesc;
     private String mContent;
     /**
-     * Always equal to mContent after a selection, and it is the only one of these four values
-     * passed on to the result screen.
+     * Always equal to mContent after a selection. Submit puts mDesc in front of it for the result
+     * screen, so the content of an option must not repeat the sentence held in mDesc.
      */
     private String mResultData;
 
@@ -163,7 +163,7 @@
 
                 mSelect = "E 装饰画";
                 mDesc = "装饰画代表外貌";
-                mContent = "装饰画代表外貌。也许你觉得自己应该换一个新的发型。" +
+                mContent = "也许你觉得自己应该换一个新的发型。" +
                         "如果想试试新的形象，就去做吧，不用太介意别人对你的意见。";
                 mResultData = mContent;
                 break;
@@ -176,9 +176,10 @@
                 }
 
                 Intent intent = new Intent(this, ResultActivity.class);
-                // Only the result text and the number 12 are sent; mSelect and mDesc stay in this
-                // activity.
-                intent.putExtra("key_result_data", mResultData);
+                // The result opens with what the chosen object stands for, followed by the advice.
+                // It is joined here and not stored back, so submitting again does not repeat the
+                // opening sentence. mSelect stays in this activity.
+                intent.putExtra("key_result_data", mDesc + "。" + mResultData);
                 intent.putExtra("key_result_image_type", 12);
                 // This activity is not finished, so returning from the result screen shows the
                 // quiz again with the last selection still marked.
